The Change Address screen labels five rows (address line 1, address line 2, city, state, zip code) but only the first row is ever used. The second row is explicitly hidden, nothing makes the other three visible, and on confirm only the first row is saved. The values read for the other rows are just copies of the first. Users cannot enter a structured address.

All five rows should be shown and editable. On confirm, every filled row should be combined, in order, into the single stored address. Blank rows and surrounding whitespace are dropped. The stored value stays one plain string, and the other modes behave as before.

Today the "Change Address" branch of onCreate first sets the enter_address label, prefills the first text view from DataBaseFB.profile.getAddress(), shows firstField and hides secondField. It then overwrites the first label with address_1 and sets secondLabel to address_2, thirdLabel to city, fourthLabel to state and fifthLabel to zipcode. Its own comment admits that the confirm listener still reads and saves only the first row. The screen half-promises a five-row address form and then throws away everything past row one.

The confirm listener makes this explicit. It reads field1 through field5, but every one of them comes from firstText.getText(), so field2..field5 are identical copies of the first row and nothing from secondText, thirdText, fourthText or fifthText is ever consulted. The address branch then calls DataBaseFB.profile.setAddress(field1) and writes field1 under the "address" child of the profile reference. The five labels, the five text views and the five RelativeLayout rows are all wired up in initComponents, so the missing piece is purely in the address mode's setup and save.

The stored shape of the address has to stay exactly what it is: a single string under "address", with the in-memory profile holding the same string. Other screens and probably other clients read that node, so introducing child nodes or a different structure is off the table. The natural approach is to keep the storage as one string and treat the five rows as a way to compose it. I join the non-empty rows in order with ", ", which is how a one-line address is normally written. I put that joining in a small private static helper next to validateField, so the listener branch stays as short as the other branches.

For prefill there is a real temptation to split the stored string on ", " and spread the pieces over the five rows. I am deliberately not doing that. Addresses saved before this change were free text typed into one row and may contain commas of their own. A value like "12 Main St, Apt 4, Springfield" would land "Apt 4" in the line-2 row and "Springfield" in city by accident. Because blank rows are skipped when joining, even values saved by the new form do not carry a fixed number of pieces, so any split would misplace parts whenever a middle row was left empty. Putting the whole stored value into the first row and starting the other four empty is always correct. Confirming without touching anything writes back the same text, trimmed.

In the address branch the rows past the first are now made visible explicitly: secondField, thirdField, fourthField and fifthField are all set to VISIBLE. secondText through fifthText are cleared to "" so that any text the layout puts in them cannot leak into the saved address. The enter_address label call goes away because it was always overwritten by address_1 a few lines later, so nothing on screen changes there. The comment about the labels being set after the others becomes false, so it goes too. It is replaced by a comment explaining why the stored value is shown whole in the first row.

In the listener, field2..field5 now read secondText, thirdText, fourthText and fifthText respectively. That is harmless for every other mode: username, phone, full name, reminder and refer only ever use field1, and the new values are simply unused there. The comment above those reads currently says every branch saves only field1. That stops being true for the address mode, so I reword it to say the rows are read at click time and only the address mode uses the ones past the first.

The address save branch computes one joined string from field1..field5. It passes that same string to setAddress and to the "address" child, so the local cache and the remote node keep agreeing, exactly as the other branches keep them in sync. The existing comment notes that the address is saved without validateField, so an empty value is written. I keep that behaviour, since requiring a value would change what an empty submission does today. I adjust the comment to say that an all-empty form still writes "". The header comment of the class also says the confirm listener reads the first text view and that onCreate shows or hides "the second field". I mend it to mention the extra fields and that the address mode joins all five rows.

The helper trims each part, skips parts that are empty after trimming, inserts ", " only between kept parts, and returns the built string. An all-blank form therefore returns "", and a form with only row one filled returns just that row, trimmed. The one behavioural difference for someone who only uses the first row is that leading and trailing whitespace is now dropped. Previously "  12 Main St " was written verbatim. I consider that an improvement, and the task states it. A whitespace-only first row with the rest empty now saves "" instead of the spaces, which is consistent with the existing no-validation policy.

A worked example: the stored address is null. The user types "12 Main St" in row one, leaves row two blank, and fills "Springfield", "IL" and "62701" in the city, state and zip rows. Under the present lines the profile and the "address" node receive "12 Main St", because only field1 is saved. Under the new lines they receive "12 Main St, Springfield, IL, 62701". The blank line-2 row is skipped rather than producing a doubled separator.

A second example covers the round trip: the stored address is "12 Main St, Springfield". Today the first row shows "12 Main St, Springfield" and confirming saves it unchanged. With the new lines the first row still shows the whole value and the other four rows start empty, so confirming produces "12 Main St, Springfield" again. If the user then adds "IL" in the state row, the result is "12 Main St, Springfield, IL".

Edge cases I have considered: DataBaseFB.profile being null during setup is still guarded exactly as before for the prefill. The save path dereferences DataBaseFB.profile just as it did, so nothing new is exposed there. The password mode also uses secondField, but it sets its own visibility and never reaches the address save, so it is unaffected. The layout probably hides the third to fifth rows by default, since no other mode touches them, and I leave the other modes' handling of those rows alone.

What a test should pin down: launching with the "Change Address" title, typing into rows one, three, four and five, and confirming should leave DataBaseFB.profile.getAddress() equal to the comma-joined string with the blank row skipped. Confirming with only the prefilled first row should write the original value back. Confirming with every row blank should store "". For a regression check, the username and full-name modes should still save exactly the first row and still refuse empty input with the invalid_field toast.

@@ -1,12 +1,12 @@
 /*
  * Reuses one form screen to edit a single profile value, chosen by the "title" extra from the
  * launching intent. onCreate matches that title against fixed strings to set labels, prefill the
- * first text view from the shared DataBaseFB.profile, and show or hide the second field, the info
- * text and the recover-password link. The confirm icon's listener reads the first text view,
- * updates the in-memory profile, writes the same value under a named child of the profile
- * reference from AppController, and closes the screen. The refer branch instead sends the address
- * through getResponse, which queues a Volley JSON request and reports back through a
- * VolleyCallback.
+ * first text view from the shared DataBaseFB.profile, and show or hide the extra fields, the info
+ * text and the recover-password link. The confirm icon's listener reads the first text view (the
+ * address mode joins all five rows instead), updates the in-memory profile, writes the same value
+ * under a named child of the profile reference from AppController, and closes the screen. The
+ * refer branch instead sends the address through getResponse, which queues a Volley JSON request
+ * and reports back through a VolleyCallback.
  */
 package com.alrador.uscope.activities;
 
@@ -169,18 +169,24 @@
 
         } else if (title.equals("Change Address")) {
 
-            firstLabel.setText(getResources().getString(R.string.enter_address));
+            // The stored address is a single string, so it is shown whole in the first row; the
+            // other rows start empty and are only appended to it when the user fills them in.
             if (DataBaseFB.profile != null)
                 firstText.setText(DataBaseFB.profile.getAddress() != null ? DataBaseFB.profile.getAddress() : "");
-
-            firstField.setVisibility(View.VISIBLE);
-            secondField.setVisibility(View.GONE);
-
-            renameInfo.setVisibility(View.GONE);
-            recoverPass.setVisibility(View.GONE);
-
-            // These labels are set after the ones above, so the first row shows address_1 rather
-            // than enter_address; the confirm listener still reads and saves only the first row.
+            secondText.setText("");
+            thirdText.setText("");
+            fourthText.setText("");
+            fifthText.setText("");
+
+            firstField.setVisibility(View.VISIBLE);
+            secondField.setVisibility(View.VISIBLE);
+            thirdField.setVisibility(View.VISIBLE);
+            fourthField.setVisibility(View.VISIBLE);
+            fifthField.setVisibility(View.VISIBLE);
+
+            renameInfo.setVisibility(View.GONE);
+            recoverPass.setVisibility(View.GONE);
+
             firstLabel.setText(getString(R.string.address_1));
             secondLabel.setText(getString(R.string.address_2));
             thirdLabel.setText(getString(R.string.city));
@@ -191,13 +197,13 @@
         toolbarRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch below saves only field1, the first text view's content at the
-                // moment of the click.
+                // Each row is read at the moment of the click; only the address mode uses the
+                // rows past the first, every other branch saves field1 alone.
                 final String field1 = firstText.getText().toString();
-                final String field2 = firstText.getText().toString();
-                final String field3 = firstText.getText().toString();
-                final String field4 = firstText.getText().toString();
-                final String field5 = firstText.getText().toString();
+                final String field2 = secondText.getText().toString();
+                final String field3 = thirdText.getText().toString();
+                final String field4 = fourthText.getText().toString();
+                final String field5 = fifthText.getText().toString();
 
                 if (title.equals("Change Username")) {
                     // Empty input gets the invalid_field toast from validateField and keeps the
@@ -256,10 +262,11 @@
                     }
                 } else if (title.equals("Change Address")) {
 
-                    // Like the reminder, the address is saved without validateField, so an empty
-                    // value is written too.
-                    DataBaseFB.profile.setAddress(field1);
-                    AppController.getInstance().getProfileReference().child("address").setValue(field1);
+                    // The rows are joined into the single stored address string; like the
+                    // reminder, it is saved without validateField, so an all-empty form writes "".
+                    final String address = joinAddressParts(field1, field2, field3, field4, field5);
+                    DataBaseFB.profile.setAddress(address);
+                    AppController.getInstance().getProfileReference().child("address").setValue(address);
                     finish();
 
                 }
@@ -280,6 +287,24 @@
             Dummy.toast(mContext, getResources().getString(R.string.invalid_field));
             return false;
         }
+    }
+
+    /**
+     * Joins the address rows in order with ", ", trimming each one and skipping rows that are
+     * empty after trimming, so a form with only the first row filled saves just that row and an
+     * all-blank form gives "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
